Cells written by XlsWriter with the numeric flag sometimes hold something other than the text given. An identifier such as "10D" lands in the sheet as 10, a word like "NaN" turns into an error cell, and so does a number too large for a double. Only ordinary finite decimal numbers should be stored as numbers. Everything else should keep its exact text, so that exported data stays trustworthy.

When isNumeric is set, insertCell lets Double.parseDouble decide alone: whatever it accepts becomes a numeric cell, and only an exception leads to the text branch. That test is wider than it looks. The Java method follows the grammar of floating-point literals, so it takes a trailing d or f, hexadecimal floats, and the words NaN and Infinity. None of these throws, so none reaches the fallback, and the text the caller handed over is lost.

Take "10D", a believable code in a column that is mostly numbers. At present parseDouble returns 10.0, so the cell holds 10 and the letter is gone without any sign of it. With the stricter test the value does not match plain decimal notation, so the cell holds the text "10D". Take "1e400" next: it is well formed, but parseDouble answers Infinity instead of throwing, and the HSSF cell turns a non-finite value into an error code. The same happens to "NaN", with a different error. Both end up as text once the check is in place.

I put the decision in one small predicate that insertCell asks before it creates a cell. It needs two parts. A pattern describes the accepted notation: optional sign, digits with an optional fraction, optional exponent. After that comes a check that the parsed result is not infinite, because no reasonable pattern can express the range of a double. Checking only for NaN and infinity after parsing would be shorter, but it would still turn "10D" into 10. DecimalFormat or NumberFormat would bring in locale rules, and their parse method stops quietly at the first character it does not understand, which is the same kind of loss again.

Ordinary input has to come out as it does now. "12.5", "-3", ".5", "12." and "1E5" all match and stay numeric. parseDouble ignores surrounding whitespace, so I trim before matching, and " 12.5 " is still the number 12.5. A null value used to reach the text branch through the caught exception; the predicate now answers false for it, which leads to the same place. With that, no exception is expected from parsing, and the try and catch with its duplicated text branch can go. Leading zeros are a separate question: "007" is a plain decimal and remains 7. The method comment promises a numeric cell for anything that parses as a double, so it has to change too.

The contact exporter passes false in all its insertCell calls, so its output does not move; the difference only concerns callers that ask for numeric cells. A test should write "12.5", " 12.5 " and "1E5" and expect numeric cells, then write "10D", "5f", "0x1p3", "NaN", "Infinity", "1e400" and "n/a" and expect string cells with exactly that text. The "1e400" case matters most, since it alone exercises the infinity check and not the pattern.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -60,21 +61,28 @@
     }
 
     /**
-     * With isNumeric, text that parses as a double becomes a numeric cell, and anything else,
-     * including null, falls back to a text cell. Example: "12.5" is stored as the number 12.5,
-     * while "n/a" stays text.
+     * Plain decimal notation with optional sign and exponent. Double.parseDouble alone would also
+     * take NaN, Infinity, hexadecimal floats and a trailing d or f.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    private static boolean isFiniteDecimal(String value) {
+        return value != null
+                && DECIMAL_NUMBER.matcher(value.trim()).matches()
+                && !Double.isInfinite(Double.parseDouble(value));
+    }
+
+    /**
+     * With isNumeric, a plain decimal number that fits a double becomes a numeric cell, and
+     * anything else, including null, falls back to a text cell. Example: "12.5" is stored as the
+     * number 12.5, while "n/a", "10D" and "NaN" stay text.
      */
     public void insertCell(int column, String value, boolean isNumeric) {
         HSSFCell cell;
-        if (isNumeric) {
-            try {
-                double numericVal = Double.parseDouble(value);
-                cell = workRow.createCell(column, HSSFCell.CELL_TYPE_NUMERIC);
-                cell.setCellValue(numericVal);
-            } catch (Exception e) {
-                cell = workRow.createCell(column);
-                cell.setCellValue(new HSSFRichTextString(value));
-            }
+        if (isNumeric && isFiniteDecimal(value)) {
+            cell = workRow.createCell(column, HSSFCell.CELL_TYPE_NUMERIC);
+            cell.setCellValue(Double.parseDouble(value));
         } else {
             cell = workRow.createCell(column);
             cell.setCellValue(new HSSFRichTextString(value));
